In the widget device list, a device that has switches shows a "more" icon, but tapping it does nothing special. The icon is not clickable, so the tap falls through to the row and looks exactly like a tap anywhere else on that device. The screen has no way to tell "open this device's switches" apart from "pick this device".

The adapter should let the hosting screen learn which device's more icon was tapped, with its position. The icon should react only on rows where it is visible. When nobody is listening, row taps should behave as they do today.

Right now the adapter binds three things per row: the name (nickname, or product name when the nickname is empty), the product image through Glide, and the `ivMore` icon. The "多控" block makes the icon VISIBLE when `getSwitchList()` is non-null and non-empty, and INVISIBLE otherwise. That is all the icon gets. No click listener is set on it anywhere, so as a plain ImageView it is not clickable. A tap on it reaches the list row like any other tap.

That is the gap. The icon is a visual promise that the device has more to offer, namely its switches, but the promise leads nowhere of its own. The hosting screen keeps its adapter in a field and feeds it with `setData`, and it probably handles row taps through the list's item click. From there it cannot know whether the user aimed at the icon or at the name. The adapter is the only place that knows which row's icon was pressed, so the hook belongs here.

I want a small public callback interface nested in the adapter. It has one method that receives the position and the `AppWidgetDevice`, plus a setter for it. Passing the device saves the caller from indexing into `getData()` itself, and passing the position keeps the option of updating that row later. The interface has to be public and named, because the activity will implement it and call the setter. The task text leaves it unnamed, but the code has to give it a name.

One alternative the code suggests is to set a fresh anonymous listener on `ivMore` in every `getView` call, capturing `position` and `appWidgetDevice` directly. That works, but it allocates a listener per bind. It also re-captures state that the ViewHolder pattern already exists to hold. I prefer to attach the listener once, when the row is inflated and the holder is created. The holder then records the position it is currently bound to. So I add a `position` field to `ViewHolder`, starting at -1, and set it right after `data.get(position)` in the bind path. The click listener reads the holder's position at tap time and hands off to a private dispatch method.

That dispatch method is where the checks live. It returns without calling out when no listener is set, or when the recorded position is outside `0..data.size()-1`. A row could, in principle, still be on screen with an old position just after `setData` shrinks the list and before the rebind happens. It also checks the switch list again, so a tap can never report a device that has no switches, even if the bound state ever lags. These checks are part of the feature: they define exactly when the callback fires.

The subtle part is not stealing taps. Calling `setOnClickListener` on a view makes it clickable as a side effect. If I stopped there, every visible icon would swallow taps even when the activity never registers a listener. Today's row-click behaviour on that spot would break. So in the bind path I compute `hasSwitches` once and reuse it for the visibility choice. I then set `holder.ivMore.setClickable(hasSwitches && onMoreClickListener != null)`. Because this runs after the inflation-time `setOnClickListener`, it overrides the implicit clickable flag on every bind, including for recycled rows. Without a listener, the icon stays passive and the row behaves exactly as now.

For an INVISIBLE icon, the platform already refuses pointer events. Setting clickable to false there is still worth doing, because it makes the bound state honest and does not depend on the visibility rule. The existing comment about INVISIBLE versus GONE keeping the layout stays true, since I keep both branches and their `setVisibility` calls unchanged.

Setting the listener after rows are already bound raises a question. Those rows were bound with clickable false, so the setter calls `notifyDataSetChanged()` to rebind them and pick up the new clickable state. Clearing the listener with null goes through the same path and returns the icons to passive. `setData` already notifies on its own, so nothing changes there. The `getData()` contract the activity relies on also stays the same: it takes a snapshot copy of it, checks `isEmpty()`, and passes it to its card-size handler.

Here is a concrete case. Say the data holds two devices. The first has a switch list of two entries, and the second has a null switch list. Under the present lines, row 0 shows the icon and row 1 hides it. A tap on row 0's icon produces only the list's item click for position 0, the same as tapping its name. With the new lines and a listener set, row 0's icon is clickable, and the tap calls `onMoreClick(0, device)` with the first device. Row 1's icon is invisible and not clickable, so nothing fires there. With no listener set, both icons are non-clickable and the behaviour matches today exactly.

A second case covers the position check. Suppose a recycled holder still carries position 3, and the list has just been replaced by one of two items. If a tap lands before the rebind, the dispatch sees that 3 is not below `data.size()`, which is 2, and returns without calling the listener. After the rebind, the holder's position is 0 or 1 and the check passes normally.

The file's header comment describes what the adapter does, so I extend it with one sentence. It says that taps on the more icon of a device with switches go to the listener when one is set, and otherwise fall through to the row. No other comment becomes false. No imports are needed, because `View.OnClickListener` comes through the already-imported `View`. The Glide loading and the name fallback are untouched.

A test should pin down four things. First, with no listener, `ivMore` is not clickable on any row. Second, with a listener, the icon is clickable only on rows whose switch list is non-empty, and a `performClick()` on it delivers the right position and the same device instance that sits in `getData()`. Third, a recycled view rebound to a device without switches becomes non-clickable again. Fourth, setting the listener after the first bind makes the icons clickable after the refresh.

@@ -2,6 +2,8 @@
  * Backs a plain list of widget devices, one row per device showing its name, its product image and
  * a more icon. setData copies the given items into an internal list, so the adapter never holds
  * the caller's list. Rows are recycled through a ViewHolder kept in each view's tag.
+ * Taps on the more icon of a device with switches go to an OnMoreClickListener when one is set;
+ * without a listener the icon stays passive and taps fall through to the row.
  */
 package com.belderix.bta.page.mine.appwidget.adapter;
 
@@ -24,8 +26,35 @@
 
     private List<AppWidgetDevice> data = new ArrayList<>();
 
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on the more icon of a device that has at least one switch.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, AppWidgetDevice device);
+    }
+
     public List<AppWidgetDevice> getData() {
         return data;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        // Rows bound before this call pick up the new clickable state on refresh.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchMoreClick(int position) {
+        // A recycled row may still carry a position from a longer list until it is rebound.
+        if (onMoreClickListener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        AppWidgetDevice device = data.get(position);
+        if (device.getSwitchList() == null || device.getSwitchList().isEmpty()) {
+            return;
+        }
+        onMoreClickListener.onMoreClick(position, device);
     }
 
     public void setData(List<AppWidgetDevice> data) {
@@ -61,6 +90,14 @@
             holder.ivDeviceSmallComponent = convertView.findViewById(R.id.iv_device_small_component);
             holder.tvDeviceSmallComponent = convertView.findViewById(R.id.tv_device_small_component);
             holder.ivMore = convertView.findViewById(R.id.iv_more);
+            // One listener per row; it reads the position the holder is bound to at tap time.
+            final ViewHolder clickHolder = holder;
+            holder.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,6 +105,7 @@
 
         // A null or empty nickname falls back to the product name.
         AppWidgetDevice appWidgetDevice = data.get(position);
+        holder.position = position;
         //设备名称
         if (TextUtils.isEmpty(appWidgetDevice.getNickName())) {
             holder.tvDeviceSmallComponent.setText(appWidgetDevice.getProductName());
@@ -76,13 +114,18 @@
         }
 
         //多控
-        if (appWidgetDevice.getSwitchList() != null && !appWidgetDevice.getSwitchList().isEmpty()) {
+        boolean hasSwitches = appWidgetDevice.getSwitchList() != null
+                && !appWidgetDevice.getSwitchList().isEmpty();
+        if (hasSwitches) {
             // The more icon appears when the device has at least one switch; INVISIBLE rather than
             // GONE keeps the row layout the same.
             holder.ivMore.setVisibility(View.VISIBLE);
         } else {
             holder.ivMore.setVisibility(View.INVISIBLE);
         }
+        // setOnClickListener made the icon clickable; only keep it so when a listener can take the
+        // tap, otherwise the tap falls through to the row as before.
+        holder.ivMore.setClickable(hasSwitches && onMoreClickListener != null);
 
         //图片
         RequestOptions options = new RequestOptions()
@@ -102,5 +145,6 @@
         private ImageView ivDeviceSmallComponent;
         private TextView tvDeviceSmallComponent;
         private ImageView ivMore;
+        private int position = -1;
     }
 }
